During the player's turn, raised cards can only be lowered one at a time, by walking the marker to each raised card and pressing DOWN. A mistaken pick of several cards is tedious to undo. Key 0 should lower every raised card at once, leaving the marker where it is.

In keyPressed, the keys are first mapped to an action. Keys 5, 4, 6, 2 and 8 become FIRE, LEFT, RIGHT, UP and DOWN, and every other key goes through getGameAction. During Game.PLAYER the action then moves the marker (selected, which is 1-based) or adds or removes the marked 0-based index in hand.raised. DOWN only removes the card under the marker. So with raised holding 2, 5 and 7, undoing the pick takes a marker walk and a DOWN press on each of the three cards. Key 0 is not one of the mapped keys. On most devices its game action is probably 0, so today it does nothing at all.

I want key 0 to clear the whole selection while it is the player's turn. I test the raw keyCode against KEY_NUM0 as the first branch of the existing else-if chain inside the PLAYER block. That way it wins over whatever the device's getGameAction would report for it, unless that is FIRE. I do not invent a new game action, because MIDP has none for "clear". Mapping key 0 to DOWN would only lower the marked card, which is what already exists. Vector.removeAllElements empties raised in place, and Game keeps its reference through GameScreen.hands[0].raised, so Game's move call sees the empty vector as it does today. The clear is placed after the FIRE check, so FIRE handling in every state stays as it is. Outside Game.PLAYER, key 0 still does nothing.

Edge cases: pressing 0 with nothing raised leaves raised empty, which is harmless. selected is untouched, so the marker stays on its card and a following UP raises that card again as usual. The "no duplicates" rule for raised still holds, because clearing cannot add entries. The key-mapping comment and the class comment that lists what a key can do both need to mention key 0.

For example, with selected 3 and raised [2, 5, 7], pressing 0 today probably leaves raised at [2, 5, 7]. With the new branch, raised becomes [] and selected stays 3. A test should raise two cards with UP, press KEY_NUM0, and check that hands[0].raised.size() is 0 and selected is unchanged. It should also check that key 0 outside the player's turn changes nothing.

@@ -2,7 +2,8 @@
  * Loads the card, back, marker and digit images into static fields and creates the Game that the
  * frame loop and the keys drive. The static hands array is shared: Game's deal replaces its three
  * entries, and paint reads them. Each frame tick steps the game. A key becomes FIRE for the game
- * in any state, or a marker or raise move on the player's hand during the player's turn. paint
+ * in any state, or a marker or raise move on the player's hand during the player's turn, where
+ * key 0 also lowers every raised card at once. paint
  * picks its layout from the game state: wrapped text for help and story, the growing row while
  * dealing, the full table otherwise.
  */
@@ -72,7 +73,7 @@
 
   protected void keyPressed(int keyCode) {
     // Keys 5, 4, 6, 2 and 8 act as FIRE, LEFT, RIGHT, UP and DOWN; any other key falls back to the
-    // device's game action.
+    // device's game action. Key 0 is checked by its key code during the player's turn.
     int action = keyCode == KEY_NUM5 ? FIRE : keyCode == KEY_NUM4 ? LEFT : keyCode == KEY_NUM6 ? RIGHT
         : keyCode == KEY_NUM2 ? UP : keyCode == KEY_NUM8 ? DOWN : getGameAction(keyCode);
     if (action == FIRE) {
@@ -81,9 +82,13 @@
       PlayerHand hand = hands[0];
       // selected is 1-based, raised holds 0-based indexes
       Integer marked = new Integer(hand.selected - 1);
-      // LEFT and RIGHT keep the marker within 1 to the hand size; UP skips a card already raised,
-      // so raised holds no duplicates, and DOWN on an unraised card changes nothing.
-      if (action == LEFT && hand.selected > 1) {
+      // Key 0 lowers every raised card and leaves the marker where it is, whatever game action the
+      // device gives that key. LEFT and RIGHT keep the marker within 1 to the hand size; UP skips a
+      // card already raised, so raised holds no duplicates, and DOWN on an unraised card changes
+      // nothing.
+      if (keyCode == KEY_NUM0) {
+        hand.raised.removeAllElements();
+      } else if (action == LEFT && hand.selected > 1) {
         hand.selected--;
       } else if (action == RIGHT && hand.selected < hand.ids.size()) {
         hand.selected++;
